A factory built with no arguments answers playlist requests but cannot create the appearance view model. Wrapping it in a second factory reverses that: view models work, playlist requests fail with a ClassCastException. Callers must therefore know to nest two instances, and neither one is complete.

An instance built on the API service should do both jobs, wrapped or not, and wrapping any instance, including a menu one, should keep what the inner one can do. The nested form must keep working. A request that an instance cannot serve should throw an IllegalStateException saying so, when it is made.

The class holds one untyped target, and each method casts that target to whatever it needs. Playlist calls cast it to ApiService, create casts it to ApiHelper, and onItemSelected casts it to ListenerHolder. The no-argument constructor stores the service, while the constructor that takes another factory stores that factory. So an instance's abilities depend on how many layers it has, which has nothing to do with what a caller wants from it.

The first gap is on the bare instance. PlaylistViewModelFactory() has the service as its target, and its own playlist methods work because they cast to ApiService. If I call create(AppearanceViewModel::class.java) on it, the class check passes and then target as ApiHelper fails, since the service is probably not an ApiHelper. That is odd, because the factory itself is declared as an ApiHelper and would be a perfectly good argument. The header comment documents this as a rule that callers have to follow: build the no-arg instance first, then wrap it. Both activities that hand a factory to a ViewModelProvider use that nested form.

The second gap is the mirror image. PlaylistViewModelFactory(PlaylistViewModelFactory()) creates view models, but getPlaylist("movie", "7") on the outer object casts the inner factory to ApiService. The class's declared supertypes are ViewModelProvider.Factory, ApiHelper and MenuCallback, so that cast throws ClassCastException. The outer object still advertises ApiHelper, so the compiler accepts the call. A wrapper around a menu instance has the same trouble: onItemSelected tries to cast the inner factory to ListenerHolder.

The cause is that the methods look at the immediate target when the thing that decides the role is the innermost one. I therefore resolve that once, in a private root: if the target is another factory, take its root, otherwise take the target. Since a wrapped instance is fully built before it is passed in, its root is already set, and any depth of nesting settles to a single object. The three playlist methods then go through playlistService, and the click handler goes through menuHolder. With the same example, getPlaylist("movie", "7") on the nested factory now reaches the service with those two arguments, exactly as it does on the bare one.

For view models I need an ApiHelper. When the root is the service, playlistHelper returns the target if it is already an ApiHelper and this otherwise. The nested factories therefore still give AppearanceViewModel the inner instance, the same object as today, and the bare factory gives itself. Always returning this would also work now that wrappers forward, but it would change which object existing view models hold for no benefit.

I considered splitting the class into a view model factory, a service helper and a menu callback. That is the tidier shape in the abstract, but the class name and its public constructors are used from several places, and target is a public field that other code may read. Keeping one class, with the constructors and target as they are, delivers the behaviour without touching any caller. Collapsing target itself to the innermost object is tempting too, but it would change what that field holds for a wrapped factory, so root stays separate and private.

Some requests still make no sense, such as playlist calls on an instance built on a ListenerHolder. Today they surface as a bare ClassCastException. I make them an IllegalStateException naming the root's class and the kind of request, because the fault is the state of the instance and not a type the caller passed. One case becomes stricter: a wrapper around a menu instance currently passes the ApiHelper cast in create, so it yields a view model whose playlist calls can only fail later. Checking the root first makes create refuse straight away. Any code that catches ClassCastException from these calls would need a look, though I think that is unlikely.

Other results should stay put. In create the helper is looked up only after the class check, so an unrelated class still gets IllegalArgumentException with "Unknown class name", even on a menu instance. getInfoPlaylist keeps calling the service's getPlaylist, and the playlist methods keep their inferred return types because they still call ApiService directly. Both descriptive comments have to change, since the nesting rule and the one-role-per-object wording stop being true.

Tests should pin down that create(AppearanceViewModel::class.java) succeeds on both the bare and the nested factory, and that each playlist method on the nested one reaches the service with its type and id intact. They should also send a menu click through a wrapped menu instance and check that the listener receives the item. Finally, each mismatched pairing should give IllegalStateException, including create on a wrapped menu instance. The service comes from ApiServiceHolder, so a test probably needs a way to substitute it there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps one untyped target and plays whichever role a caller uses it in. Each interface method
- * casts target to the type that role needs, so calling a method the target doesn't fit throws
- * ClassCastException. create works only when target implements ApiHelper, as an instance built by
- * the no-arg constructor does. So the no-arg instance is built first and then passed to the
- * PlaylistViewModelFactory constructor.
+ * Wraps one target and plays the roles that target allows. An instance built on the ApiService
+ * answers playlist requests and creates view models; one built on a ListenerHolder handles menu
+ * clicks. Wrapping an instance in another keeps its roles, because calls are resolved against the
+ * innermost target. So the no-arg instance can be used as a factory directly or wrapped first.
+ * Asking an instance for a role its target does not allow throws IllegalStateException.
  */
 package app.factory
 
@@ -19,8 +19,9 @@
 import net.obtefen.tv.interfaces.ApiService
 
 /**
- * Según el objeto recibido actúa como ApiHelper sobre un ApiService, como fábrica de
- * AppearanceViewModel o como callback de menú que reenvía los clics al listener de un ListenerHolder.
+ * Construida sobre un ApiService actúa a la vez como ApiHelper y como fábrica de
+ * AppearanceViewModel; construida sobre un ListenerHolder es un callback de menú que reenvía los
+ * clics a su listener. Envolver una instancia en otra conserva lo que sabe hacer.
  */
 class PlaylistViewModelFactory private constructor(@JvmField val target: Any)
     : ViewModelProvider.Factory, ApiHelper, MenuCallback {
@@ -31,6 +32,29 @@
 
     constructor(listenerHolder: ListenerHolder) : this(listenerHolder as Any)
 
+    // The innermost target, which decides the roles of this instance however often it is wrapped.
+    private val root: Any = if (target is PlaylistViewModelFactory) target.root else target
+
+    private val playlistService: ApiService
+        get() = root as? ApiService ?: throw wrongRole("playlist requests")
+
+    // A wrapped instance is handed on as it is; an instance built right on the service is itself
+    // the helper.
+    private val playlistHelper: ApiHelper
+        get() {
+            if (root !is ApiService) {
+                throw wrongRole("view model creation")
+            }
+            return target as? ApiHelper ?: this
+        }
+
+    private val menuHolder: ListenerHolder
+        get() = root as? ListenerHolder ?: throw wrongRole("menu clicks")
+
+    private fun wrongRole(request: String) = IllegalStateException(
+        "Factory built on ${root.javaClass.name} does not support $request"
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>
@@ -38,13 +62,13 @@
         // isAssignableFrom also matches supertypes, so asking for ViewModel::class.java yields an
         // AppearanceViewModel, while any unrelated class throws.
         if (modelClass.isAssignableFrom(AppearanceViewModel::class.java)) {
-            return AppearanceViewModel(apiHelper = target as ApiHelper) as T
+            return AppearanceViewModel(apiHelper = playlistHelper) as T
         }
         throw IllegalArgumentException("Unknown class name")
     }
 
     override fun onItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-        val listener = (target as ListenerHolder).menuItemClickListener
+        val listener = menuHolder.menuItemClickListener
         // Returns true only when the holder has a listener; the listener's own return value is
         // ignored.
         return if (listener != null) {
@@ -67,11 +91,11 @@
     }
 
     override suspend fun getPlaylist(type: String, id: String) =
-        (target as ApiService).getPlaylist(type, id)
+        playlistService.getPlaylist(type, id)
 
     override suspend fun resetPlaylist(type: String, id: String) =
-        (target as ApiService).resetPlaylist(type, id)
+        playlistService.resetPlaylist(type, id)
 
     override suspend fun getInfoPlaylist(type: String, id: String) =
-        (target as ApiService).getPlaylist(type, id)
+        playlistService.getPlaylist(type, id)
 }
